The target picker loses choices whose row is not on a page loaded so far. When a selection arrives from the search screen, the counter shows it, but confirming sends only highlighted rows, so the choice is dropped. In single-choice mode, a row loaded later is not highlighted either, and an earlier pick survives beside the one from search. The counter, the highlighting and the confirmed result should all reflect one current choice, loaded or not, and a list from search should replace the previous choice. The overlay of selected rows may stay limited to loaded rows.

The screen keeps two records of what the user has chosen. One is the selected flag on each loaded entity, which clicks write and getSelectedItems reads back. The other is searchFilters, which holds the ItemFilter entries received on "search_data" and "selected_is_change". The two observers derive the counter from searchFilters.size(), while the click handler derives it from getSelectedItems().size(). Nothing forces these to agree, and the faults I see all come from that split.

The plainest case is a choice whose row is not loaded. getIsDefalutselected walks dataList and sets a flag only where a loaded row's id equals a filter's id, so a filter without a loaded row leaves no trace in the flags. getSelectedItems then walks dataList again and collects flagged rows only. The user sees a count that includes the choice and confirms a list that does not.

Take loaded rows with ids "1", "2" and "3", none flagged, and a list on "search_data" holding one entry with id "57". Under the present lines the counter gets 1, no row is flagged, and getSelectedItems returns an empty list. With searchFilters as the only record, the counter still gets 1 and getSelectedItems returns the entry for "57", which is what the user chose.

Loading further pages does not repair this in single-choice mode. After rows are appended, getIsDefalutselected runs only when selectType is MULTIPLE. If the page containing "57" arrives while the mode is RADIO, that row comes in unflagged and stays so, although searchFilters still names it. I want the flags brought into line after every successful page in either mode, so the condition goes away. The call stays after dataList.addAll, because it needs the new rows to be in dataList.

The second fault is a stale pick. getIsDefalutselected only ever sets flags to true, and it returns at once when searchFilters is empty. The comment on the "selected_is_change" observer says outright that it clears every flag first, unlike the "search_data" one. Suppose the user clicks row "2" in single-choice mode, and then search delivers "1". Today both rows end up flagged, the counter says 1, and getSelectedItems returns two items. Under the new lines the list replaces the choice, the flag on "2" is cleared, and only "1" is returned.

A smaller repair would be to keep the flags as the truth and have getSelectedItems append any filters whose ids are not loaded. I decide against it, because clicks do not touch searchFilters today. An unloaded filter would then survive a click on another row, and single-choice mode would confirm two targets. Each such path would need its own cleanup, and the two records would still drift apart.

Fetching pages until the chosen row turns up is another possibility, but it costs requests merely to recover a name and an id that the ItemFilter already carries. It also fails when the row is far down the list. The entries received from search are complete enough to send back as they are, so I make searchFilters the selection and let the row flags mirror it for display.

The click handler then changes searchFilters rather than the flags. In RADIO mode it clears the list first, so the clicked row is never found in it and is always added. Clicking the chosen row again therefore leaves it chosen, as it does today. In other modes the handler looks the row up by id, removes the entry if it is there and adds a new ItemFilter otherwise. Both paths then refresh the flags and set the counter from searchFilters.size(), and the existing notifyDataSetChanged call redraws the list.

This also settles a quieter problem in multiple mode. At present a row that was flagged from a received list and then unticked by hand still has its entry in searchFilters, so the next page load ticks it again. Once the click removes the entry itself, loading more cannot bring it back.

For the flags, getIsDefalutselected becomes a two-way pass in which every loaded row gets true or false depending on whether its id is in searchFilters. The early return for an empty list has to go, since an empty list now means that every row must be cleared. The loop in the "selected_is_change" observer that resets flags becomes redundant, and I drop it. The id lookup moves into a small helper because the click handler needs the index as well.

Matching by id has one visible consequence. If the server shifts rows between requests and the same id shows up on two pages, both copies are highlighted, whereas a click in single-choice mode now flags only the tapped position. The counter and the confirmed list still hold one entry, which I think is the better reading of one target. In multiple mode the confirmed entries follow the order in which they were chosen rather than the order of the rows. I accept that, because unloaded choices have no row order at all.

getSelectedItems must keep returning a fresh list. The observers clear searchFilters before copying the incoming list into it, so if a receiver ever posts back the very list it was given, handing out searchFilters itself would wipe the choice. A copy avoids that. The ItemFilter objects inside are now shared with receivers instead of being built anew each time, and it is worth checking that no receiver modifies them.

Two things outside this change need a look. The overlay opened from the counter probably gathers flagged rows as entities, so a choice that is not loaded would be absent there, and that limit stays. The "search_data" observer is sticky, so a list posted earlier is replayed when the screen opens and will now be highlighted and confirmed, not merely counted. ChooseVisitObjActivity adds this fragment to a list of fragments, so I would check that no sibling posts its own picks on the same key. Its call to newInstance(this) is unaffected.

Tests should pin the combinations rather than the single steps. An entry for an unloaded id must come back from confirming, and its row must be highlighted once its page loads in single-choice mode. A click on another row must replace that entry. A list from search must displace an earlier click, and an empty list must clear every flag and bring the count to 0. In multiple mode, a row unticked by hand must stay unticked after the next page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick targets from a paged server list and sends the choice back over LiveEventBus.
  * initView builds the adapter over dataList, lazyInit fetches page 1, and each load-more
- * increments page and fetches again, appending rows. The selected flag on each data entity is the
- * selection state: clicks toggle it, lists arriving on "search_data" or "selected_is_change" mark
- * rows with matching ids, and getSelectedItems reads the flags back. Confirm posts the chosen
+ * increments page and fetches again, appending rows. searchFilters is the selection state: clicks
+ * change it, lists arriving on "search_data" or "selected_is_change" replace it, and
+ * getSelectedItems copies it, so a choice counts even while its row is not loaded. The selected
+ * flag on each data entity only mirrors it for display. Confirm posts the chosen
  * items with the intent's position and finishes the activity, while the counter opens an overlay
  * fragment that the "close" event later removes.
  */
@@ -63,8 +64,9 @@
     SelectType selectType;
 
     /**
-     * ItemFilter entries received from other screens; their ids decide which loaded rows get
-     * flagged.
+     * The current choice as ItemFilter entries, whether picked here or received from other
+     * screens. It may hold entries whose rows are not loaded yet; the flags on loaded rows follow
+     * its ids.
      */
     private List searchFilters = new ArrayList();//搜索
 
@@ -92,9 +94,9 @@
                     adapter.addData(targetListsEntity.getData());
                 }
                 dataList.addAll(targetListsEntity.getData());
-                if(selectType==SelectType.MULTIPLE) {
-                    getIsDefalutselected();
-                }
+                // The new rows arrive unflagged, so a choice made before its page was loaded is
+                // highlighted here, in every mode.
+                getIsDefalutselected();
 
                 // A short page means no more data. For example, with pageSize 20, a second page of
                 // 7 rows calls loadMoreEnd(false), keeping the end footer, while a short first
@@ -124,20 +126,25 @@
      * 判断是否内部有选中状态
      */
     private void getIsDefalutselected() {
-        // With no filters there is nothing to match, so the scan is skipped.
-        if(searchFilters.size()==0){
-            return;
+        // Sets every loaded row's flag in both directions. For example, filters A and C over rows
+        // A, B, C flag A and C and clear B, and an empty searchFilters clears all rows.
+        for (Object item : dataList) {
+            TargetListsEntity.DataEntity entity = (TargetListsEntity.DataEntity) item;
+            entity.setSelected(indexInSelection(entity) >= 0);
         }
-        // Compares every row with every filter by id and only ever sets flags to true. For
-        // example, filters A and C over rows A, B, C flag A and C and leave B as it was, so
-        // callers that need deselection must clear the flags first.
-        for(int i=0;i<dataList.size();i++){
-            for(int j=0;j<searchFilters.size();j++){
-                if(((TargetListsEntity.DataEntity)dataList.get(i)).getId().equals(((ItemFilter)searchFilters.get(j)).getId())){
-                    ((TargetListsEntity.DataEntity)dataList.get(i)).setSelected(true);
-                }
+    }
+
+    /**
+     * Returns the index in searchFilters of the entry with the row's id, or -1 when the row is not
+     * chosen.
+     */
+    private int indexInSelection(TargetListsEntity.DataEntity entity) {
+        for (int i = 0; i < searchFilters.size(); i++) {
+            if (entity.getId().equals(((ItemFilter) searchFilters.get(i)).getId())) {
+                return i;
             }
         }
+        return -1;
     }
     @Override
     public void initListener() {
@@ -150,23 +157,21 @@
         adapter.setOnLoadMoreListener(this::loadMore, mBinding.recycleview);
 
         // Here position is the clicked row and hides the field read from the intent. Radio mode
-        // selects exactly that row and clears all others. Other modes toggle the row. Both refresh
-        // the counter.
+        // drops any earlier choice first, loaded or not, so the clicked row is always added. Other
+        // modes toggle the row. Both refresh the flags and the counter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            TargetListsEntity.DataEntity clicked = (TargetListsEntity.DataEntity) dataList.get(position);
             if (selectType == SelectType.RADIO) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        ((TargetListsEntity.DataEntity) dataList.get(i)).setSelected(true);
-                    } else {
-                        ((TargetListsEntity.DataEntity) dataList.get(i)).setSelected(false);
-                    }
-                }
-                // The counter counts flagged rows, which in radio mode is at most one.
-                mBinding.tvSelected.setText(getString(R.string.confirm_, getSelectedItems().size()));
+                searchFilters.clear();
+            }
+            int chosenIndex = indexInSelection(clicked);
+            if (chosenIndex >= 0) {
+                searchFilters.remove(chosenIndex);
             } else {
-                ((TargetListsEntity.DataEntity) dataList.get(position)).setSelected(!((TargetListsEntity.DataEntity) dataList.get(position)).isSelected());
-                mBinding.tvSelected.setText(getString(R.string.confirm_, getSelectedItems().size()));
-            }
+                searchFilters.add(new ItemFilter(clicked.getName(), clicked.getId()));
+            }
+            getIsDefalutselected();
+            mBinding.tvSelected.setText(getString(R.string.confirm_, searchFilters.size()));
             adapter.notifyDataSetChanged();
         });
         // This sticky observer replays the last posted list when it subscribes, so a selection
@@ -182,16 +187,13 @@
                 mBinding.tvSelected.setText(getString(R.string.confirm_, searchFilters.size()));
             }
         });
-        // Unlike the sticky "search_data" observer, this one clears every flag before matching, so
-        // rows dropped from the list elsewhere also become unselected here.
+        // Unlike the "search_data" observer, this one is not sticky. Both replace the whole choice,
+        // so rows dropped from the list elsewhere also become unselected here.
         LiveEventBus.get().with("selected_is_change", List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
                 searchFilters.clear();
                 searchFilters.addAll(list);
-                for (Object item : dataList) {
-                    ((TargetListsEntity.DataEntity) item).setSelected(false);
-                }
                 getIsDefalutselected();
 
                 adapter.notifyDataSetChanged();
@@ -324,18 +326,11 @@
     }
 
     /**
-     * Builds a new list of ItemFilter(name, id) for the flagged rows in list order. It is empty
-     * when nothing is selected, and dataList is left unchanged.
+     * Copies the chosen ItemFilter entries into a new list, so receivers never hold searchFilters
+     * itself. It is empty when nothing is chosen and may include entries whose rows are not loaded.
      */
     private List getSelectedItems() {
-        List itemFilters = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (((TargetListsEntity.DataEntity) dataList.get(i)).isSelected()) {
-                itemFilters.add(new ItemFilter(((TargetListsEntity.DataEntity) dataList.get(i)).getName(),
-                        ((TargetListsEntity.DataEntity) dataList.get(i)).getId()));
-            }
-        }
-        return itemFilters;
+        return new ArrayList(searchFilters);
     }
 
     private void showSelectedFragment() {
